The camera's WebRTC observer discards some inputs without leaving any trace. A video track that arrives while the player is not live is dropped. State events with no content are ignored, and so are events carrying an exception that is not an RTCError. When the picture never shows up, or a failure vanishes, logcat gives no clue why. These silent paths should be logged, along with the RTC errors that are handled.

The observer switches on the mode it was built with. In mode 0 it shows a VideoTrack only when `videoPlayer.inLive` is true. Otherwise the track simply falls out of the if and is gone. In mode 1 it takes the content of an Event as an Exception and acts only when that content is an RTCError. When the content is null, or is some other exception, the branch does nothing. The fragment wires mode 0 to the stream live data and mode 1 to the RTC state live data, so these are exactly the paths where a blank player or a swallowed failure would start. None of them writes anything to the log. A non-RTCError exception is the worst case, because its stack trace is lost entirely.

I want a trace for each silent outcome, and one for the handled error as well. Pushing diagnostics into NDVideoView or RtcErrorAction would not help. The decision to drop or ignore is made right here, and only this code knows why. I use android.util.Log, which belongs to the Android framework the file already builds on, plus a private tag constant. Levels follow how unusual each case is. A dropped track while not live is routine, so it gets debug. An empty event is also debug. A foreign exception gets a warning and passes the throwable, so the stack is kept. A real RTCError gets an error-level line that records whether the player was live and carries the exception. I also log when the orientation reset is skipped because `getActivity()` returned null, so a detached fragment explains itself.

Behaviour must not change. The existing condition `error != null && error instanceof RTCError` stays as it is. The new logging for ignored events sits in a separate if/else-if in front of it, and it only reads `error`. The inLive value in the error log is read before `setCamOnline` is called, and the calls it makes only read. `getContent()` is still called only once, in case it has side effects. For the track, I log only whether it is null and do not call methods on it, so a null track cannot raise an exception in the logging path. The comments that say these events "change nothing" and that tracks are "dropped" stay true, and I extend them to mention the logging.

Two examples show the difference. First, an Event wrapping an IllegalStateException reaches mode 1. Today nothing happens. With the logging there is a warning that includes its stack, and the player and fragment are still left untouched. Second, a track arrives with `inLive` false. Today it vanishes. With the logging a debug line says it was dropped because the player is not live, and `showLiveVideo` is still not called.

A test with a mocked fragment can check that calls on the player stay exactly as they are for each of these inputs: an RTCError with inLive true and with inLive false, a null-content event, and a non-RTC exception. Checking the log output is optional and can be done with a log shadow. The mode 2 holder path is left alone for now.

@@ -8,6 +8,7 @@
 package io.mirilin.ecogenie.ui.main.device.detail.cam.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,8 @@
 import rtc.RtcSessionHolder;
 
 public final class CamDetailRtcObserver implements Observer {
+    private static final String TAG = "CamDetailRtcObserver";
+
     public final CamDetailFragment fragment;
     public final int mode;
 
@@ -38,9 +41,13 @@
                     VideoTrack track = (VideoTrack) obj;
                     NDVideoView videoView = fragment.videoPlayer;
                     // A track that arrives while the player is not live is dropped and not kept,
-                    // so it will not appear if live mode starts later.
+                    // so it will not appear if live mode starts later. The drop is logged so a
+                    // missing picture can be traced back to the player state.
                     if (videoView.inLive) {
                         videoView.showLiveVideo(track);
+                    } else {
+                        Log.d(TAG, "Dropping video track, player is not live (track "
+                                + (track == null ? "null" : "present") + ")");
                     }
                     break;
                 }
@@ -49,14 +56,22 @@
                     Event event = (Event) obj;
                     Exception error = (Exception) event.getContent();
                     // Events with no content, or with exceptions other than RTCError, fall through
-                    // and change nothing.
+                    // and change nothing, but they are logged so unexpected failures are not lost.
+                    if (error == null) {
+                        Log.d(TAG, "Ignoring RTC state event without content");
+                    } else if (!(error instanceof RTCError)) {
+                        Log.w(TAG, "Ignoring non-RTC exception from RTC state stream", error);
+                    }
                     if (error != null && error instanceof RTCError) {
+                        Log.e(TAG, "RTC error received, player live=" + fragment.videoPlayer.inLive, error);
                         Activity activity = fragment.getActivity();
                         // getActivity is null when the fragment is detached. In that case only the
                         // orientation reset is skipped, and the rest of the error handling still
                         // runs.
                         if (activity != null) {
                             activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                        } else {
+                            Log.d(TAG, "Fragment detached, skipping orientation reset for RTC error");
                         }
                         NDVideoView videoView = fragment.videoPlayer;
                         videoView.setShowLoading(false);
